This screen never sets an activity result of its own, even though the caller hands its result code on to Home. Unless something else sets one, leaving the screen (for example with system back) returns RESULT_CANCELED with no data. Home then cannot tell an order that fully went through from one that partly or wholly failed, or from an empty screen. The screen should report its outcome by default, with four cases: all orders succeeded, some failed, all failed, or nothing was placed. It should also return the totals it shows and the flow it ran in.

The screen builds its cards in onCreate. It offers each of the five parcelable extras to addResult, and every card passes through add. add appends the card to items and adds pageNo to successCount and pageSize to failCount. The adapter then gets the two totals, their sum, the mode, the session and the activity. Nowhere does the screen call setResult. The class comment says the caller passes this screen's result code on to Home. DcaConfirmFragment and WithdrawConfirmFragment both open this screen with an Intent. So whatever Home receives rests on how the screen is left.

The adapter receives the activity and probably has a button that finishes it, perhaps setting a result on the way. System back, or any other way out that skips that code, gives the framework default. That is RESULT_CANCELED with a null data intent. A withdrawal where every order went through then looks to Home like a screen the user walked away from. The screen holds everything needed to say what happened: the totals are final once the five addResult calls return. So the natural owner of a default result is the screen itself.

My plan is to publish the result once, at the end of onCreate, after submitList. At that point successCount and failCount no longer change. The header comment already promises this: the adapter is built only after all extras have been read. setResult keeps its value until finish. So one call covers back, up and any other path that does not set its own result. If the adapter does set a result when its button is pressed, that later call simply wins, and behaviour on that path stays as it is. That is why I set the result early rather than overriding onBackPressed or finish. Those would cover fewer paths and could fight with whatever the adapter does.

For the codes I keep to the platform's scheme. RESULT_OK means orders were placed and none failed. RESULT_CANCELED stays for the case where the cards hold no orders at all, which matches what Home gets today for an empty screen. The two failure cases get their own codes above RESULT_FIRST_USER: a partial code equal to RESULT_FIRST_USER, and an all-failed code one above it. Both are public constants on the activity, so Home can compare against names rather than bare numbers. The constants are defined from the inherited RESULT_FIRST_USER, which a static field of an Activity subclass can use unqualified.

I decide the code from the totals, not from the cards. The cancel and withdraw branches of addResult add a card unconditionally, whatever its counts. addOrders skips only null parts and parts whose count() is not above zero. A card can therefore exist with zero succeeded and zero failed orders. Basing the empty case on successCount + failCount being zero means such a card does not turn an empty outcome into RESULT_OK. After that check, a failCount of zero gives RESULT_OK. Otherwise a successCount of zero gives the all-failed code, and anything else the partial code.

A decision method kept apart from the method that builds the data intent makes the rule easy to test on its own. A test can set the two public fields and read the code back without driving an Intent through onCreate. The publishing method builds the data intent and calls setResult with the chosen code.

The data intent carries the success and fail totals and their sum, the same three numbers the adapter gets. It also carries the number of cards and the mode. For the mode I pass on the value onCreate already normalised, so a missing "mode" comes back as the empty string, not null. Home can tell which flow ended without having to remember what it launched. The extra names are public constants too. The mode key reuses the spelling of the launch extra, "mode", so a caller sees one name for one meaning.

Take an example. One card has 3 succeeded and 1 failed, and a second has 2 succeeded and 0 failed. The adapter gets 5, 1 and 6 as before. Today, leaving by back gives RESULT_CANCELED and no data. With the new lines the result code is the partial code, which equals RESULT_FIRST_USER, so 1. The data holds 5 succeeded, 1 failed, 6 in total and 2 cards.

A second example is a withdrawal response with 0 succeeded and 2 failed. Today Home again sees RESULT_CANCELED. Now it sees the all-failed code, RESULT_FIRST_USER + 1, with the totals 0, 2 and 2, a card count of 1, and the mode as given. A launch with no matching extra has no cards and zero totals. Both before and after, it yields RESULT_CANCELED; the difference is that now a data intent with zeros comes with it.

Nothing about the cards changes. Their types, their order, the adapter arguments and the list contents are the same. Only the activity result is new. The launch intent is read exactly as today, so both fragments keep compiling and behave the same up to the point the screen closes. Home's handling of the new codes is a separate concern. It probably treats anything other than RESULT_OK the way it treats RESULT_CANCELED now, which is no worse than today, but that still has to be checked.

Recreation is harmless. A configuration change gives a new instance whose onCreate rebuilds the lists and totals from the same launch intent and sets the same result again. The totals start at zero for each instance, because they are instance fields, so nothing is counted twice.

Comments need care. The header paragraph and the class comment now say that the totals also decide the result and its extras. The comment in add says the sums feed both the adapter and the result. No existing statement becomes false: the totals still only grow while the screen is created.

Tests should pin the four outcomes of the decision method. Totals of 6 and 0 give RESULT_OK, 5 and 1 the partial code, 0 and 2 the all-failed code, and 0 and 0 RESULT_CANCELED. A cancel response with zero counts on both sides should still give RESULT_CANCELED even though a card is shown. A test through onCreate with two subscription parts should check that the data intent carries the same sum the adapter receives, and that a missing mode comes back as the empty string.

@@ -3,10 +3,12 @@
  * onCreate offers each of the five parcelable extras to addResult, which picks a card type by the
  * response's class and by "mode". Each card goes through add, which appends it to items and adds
  * its counts to the two running totals. The adapter is built only after all five extras have been
- * read, so the totals it gets are final.
+ * read, so the totals it gets are final. The same final totals then decide the result code and the
+ * result extras, which are set once so that every way of leaving the screen reports the outcome.
  */
 package com.brabetix.module.wealth.feature.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,9 +38,27 @@
  * Result of a wealth order (subscription, top-up, DCA change, proportion change, rebalance,
  * withdrawal, plan cancel): one card per kind of order with its success and fail counts. "mode"
  * names the flow; the responses come as "result" or under their own names. The caller passes
- * this screen's result code on to Home.
+ * this screen's result code on to Home: RESULT_OK when orders were placed and none failed,
+ * RESULT_PARTIAL when some failed, RESULT_FAILED when all failed and RESULT_CANCELED when the
+ * cards hold no orders. The result data carries the totals, the card count and the mode.
  */
 public final class ResultActivity extends AppCompatActivity {
+
+    /** Result code when some orders succeeded and some failed. */
+    public static final int RESULT_PARTIAL = RESULT_FIRST_USER;
+    /** Result code when orders were placed and every one of them failed. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Result extra: the succeeded count summed over all cards. */
+    public static final String EXTRA_SUCCESS_COUNT = "successCount";
+    /** Result extra: the failed count summed over all cards. */
+    public static final String EXTRA_FAIL_COUNT = "failCount";
+    /** Result extra: the sum of the two counts, as the adapter receives it. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /** Result extra: the number of cards shown. */
+    public static final String EXTRA_CARD_COUNT = "cardCount";
+    /** Result extra: the mode the screen ran in, the empty string when none was given. */
+    public static final String EXTRA_MODE = "mode";
 
     @Inject
     public LoginCredentials userSession;
@@ -73,6 +93,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.submitList(items);
+
+        // The totals are final here. Setting the result now means leaving by back reports the
+        // outcome as well; a later setResult, from the adapter say, still takes precedence.
+        publishResult(mode);
     }
 
     public final void addResult(String mode, Parcelable result) {
@@ -115,8 +139,34 @@
     public final void add(OrderStatusParams params) {
         items.add(params);
         // Both totals only grow while the screen is created. Each call adds its card's counts to
-        // the sums the adapter receives.
+        // the sums the adapter and the screen's result receive.
         successCount += params.pageNo;
         failCount += params.pageSize;
     }
+
+    /** Sets the result code from the totals, with the totals, card count and mode as data. */
+    public final void publishResult(String mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        data.putExtra(EXTRA_FAIL_COUNT, failCount);
+        data.putExtra(EXTRA_TOTAL_COUNT, successCount + failCount);
+        data.putExtra(EXTRA_CARD_COUNT, items.size());
+        data.putExtra(EXTRA_MODE, mode);
+        setResult(resultCode(), data);
+    }
+
+    /**
+     * Decides from the totals, not from the cards: a cancel or withdraw card may hold no orders at
+     * all. For example, totals of 6 and 0 give RESULT_OK, 5 and 1 RESULT_PARTIAL, 0 and 2
+     * RESULT_FAILED, and 0 and 0 RESULT_CANCELED.
+     */
+    public final int resultCode() {
+        if (successCount + failCount == 0) {
+            return RESULT_CANCELED;
+        }
+        if (failCount == 0) {
+            return RESULT_OK;
+        }
+        return successCount == 0 ? RESULT_FAILED : RESULT_PARTIAL;
+    }
 }
